The prescription detail binding gives no trace of its decisions. Nothing records why the floating action button ended up transparent or green, why the progress bar is visible or invisible, which input set off a rebind, or that a view model arrived without a sync task. Variable ids and field notifications that the binding rejects also vanish silently. I want opt-in diagnostic output that can be switched on for one device, plus a warning for the view-model-without-sync-task case. The prescription name itself must never be written out, and nothing the screen shows may change.

Today `executeBindings` takes the dirty bits under the lock and recomputes only what those bits touch. It then writes the tint, the click listener, the clickable state and the progress bar visibility. None of these steps leaves a record. When the button is transparent on a device, the code alone cannot say whether the items name was null, was empty, or whether the tint block never ran. A lone 0x2 visibility change skips the tint block entirely. The same holds for the progress bar: it shows `INVISIBLE` whenever the visible flag reads false, and a null view model also reads as false.

The silent paths around the bindings are just as opaque. `setVariable` returns false for an unknown id and accepts id 6 without doing anything. `onFieldChange` returns false for any field id other than 0, and returns false again for a slot outside 0 to 2. A mismatch between the layout's variables and this binding looks exactly like a working screen that never updates.

I will use `android.util.Log`. The file already builds against the platform classes, so this adds one import and no new dependency. Debug output is gated behind `Log.isLoggable(TAG, Log.DEBUG)` so that a release build pays only for the check and prints nothing unless someone enables the tag.

The tag cannot be the class name. "PrescriptionDetailBinding" has 25 characters, and `Log.isLoggable` rejects tags longer than 23 on older platform versions by throwing. I will use "PrescriptionDetailBind", which has 22. A small static `isDebugLogging()` keeps that check in one place instead of repeating the call at every site.

The first log point comes right after `PrescriptionImporter viewModel = mViewModel;`. It prints the flags taken for this pass in hex and whether a view model is set. Take the first pass after the constructor: `invalidateAll` assigns 0x20, so the line reads "dirtyFlags=0x20, viewModel null". After `setVariable(7, vm)` the next pass shows 0x8 with the view model set. After a visible flag change it shows 0x2. The log comment names the bits so nobody has to look them up.

The second point sits right after `colorFab` is chosen in the tint block. It reports whether the items object was present, the name's length or "null", and the resulting colour. Some examples: a name of "" gives "name length 0 -> transparent", a null items object gives "items null, name null -> transparent", and "Aspirin" gives "name length 7 -> green". I deliberately log the length and not the text, because the name is prescription data and must stay out of the log. Because the line lives inside the `itemsDirtyFlags != 0L` branch, a pass without 0x1, 0x8 or 0x20 prints nothing about the tint. That matches the fact that the tint is left untouched on such a pass.

The third point is the `(dirtyFlags & 0x28L)` block that hands `viewModelSyncTask` to the include. If a view model is present but its `syncTask` is null, the actions include is bound to null and shows nothing. I treat that as a real fault in the data, so it gets an ungated `Log.w`. It can only fire when a view model is set or everything is invalidated, so it will not flood the log. When the view model itself is null, passing null is expected and stays quiet.

The fourth point goes inside the `batchFlags != 0L` block, after the progress bar visibility is set. It records whether the listener was set or cleared, the raw visible flag, and the visibility actually applied. With a view model whose `visible` is false, it reads "listener set, visible flag false, progress bar INVISIBLE". With no view model it reads "listener cleared" and the same invisible bar. The two cases are now easy to tell apart, where today they look identical on screen.

In `onFieldChange` I add a debug line to each accepted case naming the slot and the bit it marks: items with 0x1, visible with 0x2, secondary items with 0x4. Each `return false` now goes through a helper, `ignoreFieldChange`, which still returns false. For slots 0 to 2 it prints a debug line with the ignored field id. A slot outside 0 to 2 means a registration this binding never made, so that case gets a warning regardless of the log level. The return values stay exactly as they are, so `BindingUtils` sees the same answers. The comment above the switch gains a note that ignored notifications are logged.

In `setVariable`, an unknown id still returns false and id 6 still returns true without effect. Each now gets a debug line. I keep the unknown-id case at debug rather than warning because generic code may probe several ids on a binding, and false is an ordinary answer there.

I considered logging in `invalidateAll` and `hasPendingBindings` too. `invalidateAll` always produces a pass whose 0x20 already shows up in the first log line, and `hasPendingBindings` is polled often enough that logging it would drown the useful lines. Neither gets output. I also do not alter the visible behaviour anywhere: every setter call, flag operation and return value keeps its current form, and the new lines only read values already computed. The constructor call made from the mapper implementation is unaffected.

A test should pin down a few things. The tag stays within 23 characters, which a simple length assertion can cover. The names never reach the log, so binding a name such as "Aspirin" with debug enabled should capture only "name length 7". The rebinds still produce the same views. A Robolectric run with the tag enabled could also assert the warning when a view model with a null `syncTask` is set, and that a lone visibility change emits no tint line.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -43,6 +44,9 @@
     public final ActionsBinding mIncludedBinding;
     // dirty flag
     public long mDirtyFlags = -1L;
+    // Log tag for binding diagnostics. It stays within the 23 characters that Log.isLoggable
+    // accepts on older platform versions; debug output is off unless the tag is enabled.
+    private static final String TAG = "PrescriptionDetailBind";
 
 
     public PrescriptionDetailBinding(@NonNull View root) {
@@ -79,6 +83,12 @@
             mDirtyFlags = 0L;
         }
         PrescriptionImporter viewModel = mViewModel;
+        if (isDebugLogging()) {
+            // Shows which inputs triggered this pass: 0x1 items, 0x2 visible, 0x4 secondary
+            // items, 0x8 new view model, 0x20 full invalidate.
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", viewModel " + (viewModel != null ? "set" : "null"));
+        }
         ViewListener descriptionVmViewListener;
         PrescriptionActions viewModelSyncTask;
         ObservableValue viewModelSyncTaskItems;
@@ -133,6 +143,12 @@
                 } else {
                     colorFab = fabView.getContext().getColor(R.color.green);
                 }
+                if (isDebugLogging()) {
+                    // Only the name's length is logged, never the prescription text itself.
+                    Log.d(TAG, "fab tint: items " + (viewModelSyncTaskItems != null ? "observed" : "null")
+                            + ", name " + (viewModelSyncTaskItemsName != null ? "length " + viewModelSyncTaskItemsName.length() : "null")
+                            + " -> " + (titleJavaLangStringLengthInt0 ? "transparent" : "green"));
+                }
             } else {
                 colorFab = 0;
                 viewModelSyncTaskItems = null;
@@ -217,6 +233,10 @@
         // 0x28 means a new view model or a full invalidate, and only then does the include get the
         // sync task.
         if ((dirtyFlags & 0x28L) != 0L) {
+            if (viewModel != null && viewModelSyncTask == null) {
+                // A view model without a sync task leaves the actions include with nothing to show.
+                Log.w(TAG, "view model has no sync task; actions include bound to null");
+            }
             mIncludedBinding.setViewModel(viewModelSyncTask);
         }
         if ((dirtyFlags & 0x2dL) != 0L) {
@@ -231,6 +251,11 @@
             this.fabView.setOnClickListener(descriptionVmViewListener);
             this.fabView.setClickable(false);
             this.progressBar.setVisibility(!progressVisible ? View.INVISIBLE : View.VISIBLE);
+            if (isDebugLogging()) {
+                Log.d(TAG, "applied: listener " + (descriptionVmViewListener != null ? "set" : "cleared")
+                        + ", visible flag " + viewModelVisibleGet + ", progress bar "
+                        + (progressVisible ? "VISIBLE" : "INVISIBLE"));
+            }
         }
         // The include is flushed on every pass, even when this binding had no dirty bits.
         mIncludedBinding.executePendingBindings();
@@ -262,11 +287,27 @@
         requestRebind();
     }
 
+    // Reports whether debug output for this binding is enabled.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Logs a notification that onFieldChange drops and returns false. A slot outside 0 to 2 was
+    // never registered by this binding, so it is always warned about.
+    private static boolean ignoreFieldChange(int localFieldId, int fieldId) {
+        if (localFieldId < 0 || localFieldId > 2) {
+            Log.w(TAG, "onFieldChange: unexpected observer slot " + localFieldId + " (field " + fieldId + ")");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onFieldChange: slot " + localFieldId + " ignores field " + fieldId);
+        }
+        return false;
+    }
+
     @Override
     public final boolean onFieldChange(Object object, int localFieldId, int fieldId) {
         // Each observer slot maps to one dirty bit: slot 0 (items) to 0x1, slot 1 (visible) to 0x2
         // and slot 2 (secondary items) to 0x4. Only field id 0 marks a bit; any other id returns
-        // false.
+        // false, and ignored notifications are logged.
         switch (localFieldId) {
             case 0: {
                 ObservableValue viewModelSyncTaskItems = (ObservableValue) object;
@@ -274,9 +315,12 @@
                     synchronized(this) {
                         mDirtyFlags |= 0x1L;
                     }
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onFieldChange: items changed, marking 0x1");
+                    }
                     return true;
                 }
-                return false;
+                return ignoreFieldChange(0, fieldId);
             }
             case 1: {
                 ObservableBoolean viewModelVisible = (ObservableBoolean) object;
@@ -284,9 +328,12 @@
                     synchronized(this) {
                         mDirtyFlags |= 0x2L;
                     }
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onFieldChange: visible changed, marking 0x2");
+                    }
                     return true;
                 }
-                return false;
+                return ignoreFieldChange(1, fieldId);
             }
             case 2: {
                 ObservableValue viewModelSyncTaskSecondaryItems = (ObservableValue) object;
@@ -294,12 +341,15 @@
                     synchronized(this) {
                         mDirtyFlags |= 0x4L;
                     }
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onFieldChange: secondary items changed, marking 0x4");
+                    }
                     return true;
                 }
-                return false;
-            }
-        }
-        return false;
+                return ignoreFieldChange(2, fieldId);
+            }
+        }
+        return ignoreFieldChange(localFieldId, fieldId);
     }
 
     @Override
@@ -323,9 +373,15 @@
         }
         else {
             if (6 != variableId) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "setVariable: unknown variable id " + variableId + ", rejected");
+                }
                 return false;
             }
             PrescriptionImporter prescriptionListener = (PrescriptionImporter) variable;
+            if (isDebugLogging()) {
+                Log.d(TAG, "setVariable: id 6 accepted but not bound");
+            }
         }
         return true;
     }
